Whether a key shows the long-press extra-options hint ignores one of its two kinds of extra option. The check is documented as covering local and alternative characters, but it only looks at local characters. Keys that produce an alternative symbol when held are therefore treated as having no extra options. In addition, the local characters found for a key come back in no defined order, so the same key can offer its options in a different order from one run to the next. Keys that have a hold alternative should count as having extra options. The options of a key should be available as one list in a stable order: local characters in their configured order, then the hold alternative.

The long-press check is hasLongPressExtraOptions. After rejecting a null symbol or a null lower, it calls findLocalCharacterList and returns true only when that list is non-empty. Its javadoc promises "extra options (local, alternative characters)", but only the first kind is checked. The file already knows about the second kind: findSymbolWithHold walks SymbolWithHold.values() and returns the replacement symbol for a given text. Input handling probably calls it when a key is held, so holding such a key produces a different symbol. A key with a hold entry but no local characters still reports no extra options. The keyboard adapter uses this check to decide how to present the key, so that key looks like a plain key even though a long hold does something.

The second weakness is in findLocalCharacterList. It collects matches into a HashSet and copies the set into an ArrayList, and its own comment says "Result order is not defined." LocalCharacter very likely does not override equals or hashCode. If so, the set deduplicates by identity and orders entries by identity hash, which can change between runs. The local-character view builds its buttons from this list, so the order in which a user sees, say, the accented variants of a letter is not guaranteed to follow the order in the global localCharacterList. Switching to a LinkedHashSet keeps the deduplication exactly as it is, because an entity matching both lower and upper is still added only once. It also makes the result follow insertion order, which is the order of the global list. The comment and the @return text need to say so.

For the hold side, I don't want to change findSymbolWithHold itself. Input handling calls it with the raw input text and relies on its current contract: the first SymbolWithHold constant whose symbol equals the text, or null. I'll only give it a javadoc that states that contract. What the long-press logic needs is a lookup per key, not per text. A key has a lower and an upper text, and a hold produces whatever findSymbolWithHold returns for the text currently being typed, which depends on caps state.

So I'll add a private lookup next to findSymbolWithHold that resolves the hold alternative for a whole KeyboardSymbol. It looks up lower and upper separately. When both resolve, the alternative carries each case's own replacement. When only one resolves, that replacement is used for both cases, so the key advertises its alternative in either caps state. When neither resolves, the lookup returns null. Upper may be null on a KeyboardSymbol, so it is looked up only when it is non-null. Lower is guaranteed non-null by the callers of this private method. Even if it were null, findSymbolWithHold would simply compare against null and find nothing.

To represent the alternative uniformly with local characters, I want it to be a KeyboardSymbol, just as createKeyboardSymbol(LocalCharacter) turns a local character into one. I'll add a small private creator next to that method that takes a lower and an upper replacement. I keep it private and give it a distinct name rather than another public createKeyboardSymbol overload. A public overload taking Strings would widen the public surface for no caller's benefit.

The central new piece is a public findLongPressOptions(KeyboardSymbol) that returns a List<KeyboardSymbol>. For a null symbol or a null lower it returns an empty list, matching the guard in hasLongPressExtraOptions. Otherwise it first converts every entry of findLocalCharacterList, in the now stable order, through createKeyboardSymbol(LocalCharacter). It then appends the hold alternative if there is one. This gives a single place that defines what "extra options" means. hasLongPressExtraOptions becomes a non-emptiness check on it, which matches its javadoc, and that javadoc is reworded to name local characters and the hold alternative explicitly.

An alternative would be to leave findLocalCharacterList alone and have hasLongPressExtraOptions OR together two separate checks. That would fix the boolean, but it would leave anyone wanting to show the options with two lookups to reconcile, including duplicate handling. Building the list once and deriving the boolean from it keeps the boolean and the list from drifting apart.

Duplicates between the two sources are possible. A hold entry might produce exactly the text a local character already offers. I'll skip the hold alternative only when an existing option has the same lower and the same upper text. That is the narrowest definition of "same option" and avoids hiding an alternative that differs in one case. The comparison calls equals on the hold symbol's texts, which are never null: at least one replacement exists and the fallback fills the other case. The local characters' texts may be null, and equals(null) is simply false.

Compatibility: findLocalCharacterList keeps its signature and still returns each matching entity once. The only visible difference is that the order is now defined. createKeyboardSymbol and findSymbolWithHold are unchanged apart from documentation. hasLongPressExtraOptions keeps its signature and its null handling, including the Debug message. Its result changes only for keys that have a hold entry and no local characters, which is the point of the task. The import of HashSet is no longer used and is replaced by LinkedHashSet.

Example one: a key whose lower and upper each have two matching local characters, listed in the global list as X then Y, with no hold entry for either text. Today hasLongPressExtraOptions returns true, and findLocalCharacterList returns X and Y in whatever order their identity hashes give. With the new lines it still returns true, and the list is always X then Y. findLongPressOptions returns two KeyboardSymbols built from X and Y in that order.

Example two: a key whose lower text A has a SymbolWithHold entry mapping to B, whose upper has no entry, and which has no local characters. Today findLocalCharacterList is empty and hasLongPressExtraOptions returns false. With the new lines the lower lookup yields B and the upper lookup yields null, so the alternative gets B for both cases. findLongPressOptions returns that single symbol, and hasLongPressExtraOptions returns true.

Edge cases. A null symbol or null lower still yields false, with the debug log, and findLongPressOptions on its own yields an empty list. A key whose upper is null still resolves its lower hold entry. If a local character already carries exactly the hold alternative's lower and upper, the alternative is not listed twice. findLocalCharacterList still assumes every entry's previousCharacter is non-null, as before.

Tests should cover several points. findLocalCharacterList should return entities in global-list order, and an entity matching both lower and upper should appear once. A key with only a hold entry should make hasLongPressExtraOptions true. For a hold entry on one case only, findLongPressOptions should return the alternative with that replacement in both cases, and a hold alternative equal to an existing local option should not be duplicated. Existing expectations, such as findSwipeAction and findReplacementAction returning null for unmatched input, are unaffected.

@@ -19,7 +19,7 @@
 import hr.lanreren.model.SwipeAction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,13 +152,14 @@
 	 * @param currentSymbol
 	 *            symbol
 	 * 
-	 * @return local characters list
+	 * @return local characters list, in the order of the global local character list
 	 */
 	public static List<LocalCharacter> findLocalCharacterList(KeyboardSymbol currentSymbol) {
 
 		// The set keeps an entity matching both lower and upper (e.g. lower equals upper) only
-		// once. Result order is not defined.
-		Set<LocalCharacter> localCharacters = new HashSet<>();
+		// once. It keeps insertion order, so entities come back in the order of the global list
+		// and the options of a key are always offered in the same order.
+		Set<LocalCharacter> localCharacters = new LinkedHashSet<>();
 
 		if (currentSymbol == null) {
 			return new ArrayList<>(localCharacters);
@@ -221,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * Creates keyboard symbol for a hold alternative
+	 * 
+	 * @param lowerReplacement
+	 *            symbol the hold produces in lower case
+	 * @param upperReplacement
+	 *            symbol the hold produces in upper case
+	 */
+	private static KeyboardSymbol createHoldSymbol(String lowerReplacement, String upperReplacement) {
+		KeyboardSymbol keyboardSymbol = new KeyboardSymbol();
+		keyboardSymbol.lower = lowerReplacement;
+		keyboardSymbol.upper = upperReplacement;
+		return keyboardSymbol;
+	}
+
+	/**
+	 * Finds the symbol that holding a key with the given text produces
+	 * 
+	 * @param holdKey
+	 *            text of the held key
+	 * @return replacement symbol, or null if holding the key produces nothing else
+	 */
 	public static String findSymbolWithHold(String holdKey) {
 		for (SymbolWithHold symbolHoldEntity : SymbolWithHold.values()) {
 			if (symbolHoldEntity.getSymbol().equals(holdKey)) {
@@ -228,6 +251,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the alternative symbol a hold on the key produces, for both cases. Lower and upper
+	 * are looked up on their own; when only one of them has a hold replacement, it is used for
+	 * the other case too, so the key offers its alternative whatever the caps state.
+	 * 
+	 * @return keyboard symbol of the hold alternative, or null if the key has none
+	 */
+	private static KeyboardSymbol findHoldSymbol(KeyboardSymbol keyboardSymbol) {
+
+		String lowerReplacement = findSymbolWithHold(keyboardSymbol.lower);
+		String upperReplacement = keyboardSymbol.upper == null ? null : findSymbolWithHold(keyboardSymbol.upper);
+
+		if (lowerReplacement == null && upperReplacement == null) {
+			return null;
+		}
+
+		return createHoldSymbol(lowerReplacement != null ? lowerReplacement : upperReplacement,
+				upperReplacement != null ? upperReplacement : lowerReplacement);
 	}
 
 	/**
@@ -263,7 +306,8 @@
 	}
 
 	/**
-	 * Determines input symbol has defined extra options (local, alternative characters)
+	 * Determines input symbol has defined extra options (local characters or an alternative
+	 * symbol produced by holding the key)
 	 */
 	public static boolean hasLongPressExtraOptions(KeyboardSymbol keyboardSymbol) {
 
@@ -272,12 +316,50 @@
 			return false;
 		}
 
-		// Find local characters (extra options)
-		List<LocalCharacter> localCharacterList = findLocalCharacterList(keyboardSymbol);
-		if (!localCharacterList.isEmpty()) {
-			return true;
-		}
-
+		// Local characters and the hold alternative both count as extra options
+		return !findLongPressOptions(keyboardSymbol).isEmpty();
+	}
+
+	/**
+	 * Collects every extra option a long press on the key offers: the local characters first,
+	 * in the order of the global local character list, followed by the alternative symbol a
+	 * hold on the key produces.
+	 * 
+	 * @param keyboardSymbol
+	 *            symbol on the pressed key
+	 * @return options as keyboard symbols, empty if the key has none
+	 */
+	public static List<KeyboardSymbol> findLongPressOptions(KeyboardSymbol keyboardSymbol) {
+
+		List<KeyboardSymbol> options = new ArrayList<>();
+
+		if (keyboardSymbol == null || keyboardSymbol.lower == null) {
+			return options;
+		}
+
+		for (LocalCharacter localCharacter : findLocalCharacterList(keyboardSymbol)) {
+			options.add(createKeyboardSymbol(localCharacter));
+		}
+
+		// The hold alternative is left out when a local character already offers the same lower
+		// and upper text.
+		KeyboardSymbol holdSymbol = findHoldSymbol(keyboardSymbol);
+		if (holdSymbol != null && !containsOption(options, holdSymbol)) {
+			options.add(holdSymbol);
+		}
+
+		return options;
+	}
+
+	/**
+	 * Checks whether an option with the same lower and upper text is already present
+	 */
+	private static boolean containsOption(List<KeyboardSymbol> options, KeyboardSymbol option) {
+		for (KeyboardSymbol existing : options) {
+			if (option.lower.equals(existing.lower) && option.upper.equals(existing.upper)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
